Loading the inbox and refreshing it run independently, even though both make the same campaigns request. If a refresh starts while a load is still running, or either is triggered twice, the requests overlap. The first to finish ends the progress state of another that is still running, and a late failure from an older request can put an error over a newer result.

Only the most recent load or refresh should count. Starting one should stop the one still in progress, and the stopped one must not leave its progress state on. A single load or refresh should behave as it does today.

`LoadMessages` and `RefreshMessages` each start their own coroutine with `viewModelScope.launch`, and neither branch keeps the returned `Job`. As the header comment says, both call `refreshInboxCampaigns` and differ only in their state helpers and in load running on `Dispatchers.IO`. Nothing connects the two coroutines, so any number of them can be collecting results at once and writing to the same view state.

That matters because the done helpers say nothing about which request they belong to. Suppose `RefreshMessages` arrives twice before any result. Today the state receives `refreshMessagesStartedState` twice, then `refreshMessagesDoneState` when the first result arrives, although the other request is still running. The mixed case is worse: a slow load that fails after a newer refresh has succeeded still applies its error state, so the user probably sees an error about a request that no longer matters.

I want one slot shared by load and refresh, in which the newest request wins. The simplest alternative is to ignore a new event while a request is active, but I reject it for two reasons. A pull gesture may show its own indicator until the state reports that the refresh is done, and a silently dropped event would never report that. Also, the branches use `collectLatest`, which allows for a flow with several results. If that flow stays open, the slot would remain occupied and every later refresh would be ignored. Cancelling the older request works in both situations.

Cancellation alone would introduce a new fault. If a load is cancelled before its first result, `loadMessagesStartedState` has been applied but `loadMessagesDoneState` never is, so the loading state stays on. Each branch therefore has to say how to end its own progress, and `launchInboxRequest` takes that as `onCancelled`. It runs when a `CancellationException` reaches the helper, inside `withContext(NonCancellable)` so that it completes even if `setState` suspends, and the exception is then rethrown. Applying the done state a second time should be safe, because the refresh branch already applies it once per result and the load comment says the same of load.

Order is the other risk. `cancel()` only requests cancellation, and a load on `Dispatchers.IO` may still be unwinding when its replacement starts. Its late done state could then switch off the progress state of the new request. Calling `cancelAndJoin` from the new coroutine looks sufficient, but it fails with three quick events: the second is cancelled while waiting for the first, finishes early, and lets the third start before the first has cleaned up. A `Mutex` held for the whole request, including `onCancelled`, closes that gap. A request cancelled while it waits for the lock never applies its started state, so it has nothing to clean up.

With a load in progress and a refresh arriving before any result, the present sequence is load started, refresh started, and then the two done states in whichever order the results come. The new sequence is load started, load done, refresh started, refresh done, with an error only if the refresh itself fails. For two quick refreshes it becomes started, done, started, done, so the last done state belongs to the request that is really last. The progress state may switch off and on briefly between the two, which I accept in return for a correct final state.

A single request keeps its behaviour. Load still passes `Dispatchers.IO`, while refresh uses the `EmptyCoroutineContext` default and so keeps the dispatcher of `viewModelScope`. The lock is free in that case, so the started state is applied without waiting. The constructor does not change either, so the Dagger binding of `InboxViewModel` in the program's view model module is unaffected. Reading a campaign is a different operation, and I leave it outside the slot.

Some assumptions still have to be checked. `inboxRequestJob` is a plain property, which is fine if `onTriggerEvent` is called only from the main thread, as is probably the case. The replacement also waits until the old request responds to cancellation, so a use case that blocks a thread would delay it. Finally, the ordering depends on `setState` applying updates in the order in which it is called.

Tests should use a fake use case whose flows are released by hand. They should pin down that a refresh during a load ends the loading state before the refresh starts, that a failure released later by the cancelled load applies no error, and that three quick events leave only the third running. One more test should confirm that a lone load and a lone refresh still go through started, done and, on failure, error.

@@ -1,16 +1,26 @@
 /*
  * Turns inbox events into state updates and mirrors the use case's campaign list and unread count
  * into view state. Load and refresh both call refreshInboxCampaigns and differ only in which
- * started, done and error state helpers they apply and in load running on Dispatchers.IO. Reading
- * calls selectInboxCampaign and records the campaign on success. The init block combines the two
+ * started, done and error state helpers they apply and in load running on Dispatchers.IO. Only one
+ * of them runs at a time: a newer load or refresh cancels the one in progress and starts once the
+ * cancelled one has set its done state. Reading calls selectInboxCampaign and records the campaign
+ * on success. The init block combines the two
  * use-case flows so each emission of either rebuilds the inbox state.
  */
 package rogers.platform.feature.inbox.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -21,11 +31,18 @@
 class InboxViewModel @Inject constructor(private val useCase: InboxUseCase) :
     BaseViewModel<InboxViewState, InboxViewEvent>() {
 
+    // The latest load or refresh, and the lock that keeps two of them from overlapping.
+    private var inboxRequestJob: Job? = null
+    private val inboxRequestLock = Mutex()
+
     override fun createState() = InboxViewState()
 
     override fun onTriggerEvent(event: InboxViewEvent) {
         when (event) {
-            InboxViewEvent.LoadMessages -> viewModelScope.launch(Dispatchers.IO) {
+            InboxViewEvent.LoadMessages -> launchInboxRequest(
+                context = Dispatchers.IO,
+                onCancelled = { setState { loadMessagesDoneState() } },
+            ) {
                 setState { loadMessagesStartedState() }
                 // The done state is set for every result before the Failure check, so loading ends
                 // whether or not an error follows.
@@ -37,7 +54,9 @@
                 }
             }
 
-            InboxViewEvent.RefreshMessages -> viewModelScope.launch {
+            InboxViewEvent.RefreshMessages -> launchInboxRequest(
+                onCancelled = { setState { refreshMessagesDoneState() } },
+            ) {
                 setState { refreshMessagesStartedState() }
                 useCase.refreshInboxCampaigns().collectLatest { result ->
                     setState { refreshMessagesDoneState() }
@@ -63,6 +82,27 @@
         }
     }
 
+    // Runs request as the only load or refresh in progress, cancelling the one before it.
+    private fun launchInboxRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onCancelled: suspend () -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        inboxRequestJob?.cancel()
+        inboxRequestJob = viewModelScope.launch(context) {
+            // A cancelled request keeps the lock until onCancelled has run, so its done state
+            // cannot overwrite the started state of the request that replaces it.
+            inboxRequestLock.withLock {
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    withContext(NonCancellable) { onCancelled() }
+                    throw e
+                }
+            }
+        }
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // combine emits nothing until both flows have emitted once, then re-runs whenever
